The developer settings code repeats itself. Each log viewer entry has its own copy of the same lookup, null check and file-name extra, each log name getter rebuilds the package-name prefix, and the switch confirmations that only give a name and an on/off state each spell out the same wording. A new viewer or switch means copying a block and hoping nothing drifts. Please have each of these rules stated once. Toast texts, log file names, intent extras, the handling of absent entries and the public methods must all stay exactly as they are today.

Four preference entries open log viewers: the layout inflater log, the activity onCreate log, the boot time log and the app log. Each is wired by hand. The code finds a PreferenceScreen by a string resource key, checks it against null, and puts the log name on its intent under extra_log_file_name. Three of those blocks sit together in the setup method and reuse one local variable, and the fourth sits in setupLogPreferences.

The cost is not in what happens at run time, because all four blocks work. It is that the extra's name is a string literal written four times, and a typo in one of them would compile and leave one viewer without its file name. The reused local adds a smaller risk: a copied block that forgets to reassign it would write a second name onto the previous entry's intent.

The app log entry is the one that differs. It also puts extra_log_type with the value 2 on its intent, and the other three never set that extra. Whatever I share has to keep this difference, so the viewer that receives those intents, which probably reads the type with some default of its own, sees the same extras as today. Sending a type for every entry would be tidier on paper, but it would change what three screens receive.

So I want one private method, bindLogViewer, that takes the fragment, the string resource id of the entry and the log name, and returns the entry's intent, or null when the entry is absent. The three plain viewers ignore the result. The app log caller checks it and adds its type. A parameter for the type would force the other three to pass some value meaning none, which is clumsier than a return value used in one place. This needs an import of Intent, and nothing else new from the platform.

I keep the local typed as PreferenceScreen inside the shared method. Plain Preference would be enough to reach getIntent, but the present assignments carry a cast to PreferenceScreen, and widening it would quietly accept entries that fail today. The intent itself also stays unchecked. An entry declared without one throws a NullPointerException now, at the putExtra call, and it still will, so a null result can only mean that the entry was not found. The comment explaining that requirement moves along with the call.

One detail of evaluation does shift. At present a getter such as getActivityOnCreateLogName runs only when its entry exists, because the call sits inside the null check. Once the name is an argument, it is built before the lookup, even if the entry turns out to be missing. The getter only joins the package name and a suffix, so nothing observable depends on it, and passing a supplier just to keep that laziness would be more machinery than the string deserves.

The second repetition is in the getters. Four public methods each return the application's package name followed by a fixed suffix, and each spells out the whole chain from VACApp.getApp() to getPackageName(). For the package com.example.app, getActivityOnCreateLogName gives com.example.app.ActivityOnCreate. Under the new lines the getter hands .ActivityOnCreate to buildLogName, which puts the same package name in front, so the result is identical. The suffixes keep their leading dot at the call, which means a search for .AppBootTime still lands on the right method.

Those four getters are public and probably called from the code that writes the logs, so their names, signatures and results stay fixed. Replacing them with a single public method that takes a suffix would push the suffixes out to callers and make a mismatch between writer and viewer easier to create. Only the body is shared. The comment describing the naming scheme now belongs on buildLogName, because it describes every name and not just the app log's.

The third repetition is the confirmation toast. The push cache, push log and app log dialog handlers each format a label followed by 已开启 or 已关闭 and a full-width exclamation mark. The cost monitoring listener produces the same shape by a different split: its format string already contains 已, and it picks between 开启 and 关闭. A reader has to compare the two patterns closely to see that the wording matches.

With showSwitchToast taking a label and a state, turning the push log on passes 推送日志 and true. Today's format gives 推送日志已开启！, and joining the label, 已开启 and the mark gives the same text. Turning cost monitoring off gives 应用耗时监测已关闭！ in both cases, since the 已 moves from the format string into the shared state word. A message that says anything beyond a name and a state does not fit this shape, so I leave such wording where it is rather than grow a format parameter for it.

The state goes in as a boolean, not as the raw newValue, and that is deliberate. The three named handlers call newValue.equals(true), which throws on null, whereas the cost listener uses Boolean.TRUE.equals, which reads null as off. Moving the comparison into the shared method would force one rule on all of them. A switch probably never delivers null, but settling that question is a separate decision, so each handler keeps the test it has.

The cost listener is also an anonymous class in the middle of the setup method, while the handlers next to the toasts are private static methods bound by reference. I make it onAppCostTimeToastChanged and bind it the same way, still after the three viewers. The app log dialog binding wraps its handler in a lambda that only forwards both arguments, so a plain method reference does the same job. That handler's call to AppFlags.setDebug stays after the toast, and every handler still returns true, so the values are accepted as before.

SettingsActivity calls setupPreferences with itself, the saved state and the root key, and that call is unaffected because nothing public changes its shape. The new methods are all private, so no other class can start to depend on them. I do not introduce constants for the extra names: once the binding is shared, extra_log_file_name and extra_log_type each occur once in this code, and a constant would only move a literal a few lines away.

A test should load the screen and check that each of the four viewer intents carries the name returned by its own getter, because passing the wrong getter to the right entry is the likeliest slip here. It should check that extra_log_type is 2 on the app log intent and absent from the other three, and that a root lacking the viewer entries sets up without an exception. For the switches, it is enough to pin the exact toast text for both states of each handler, and to check that a null value for cost monitoring still reads as off.

@@ -8,6 +8,7 @@
  */
 package com.lantavo.en.latam.utils;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,40 +113,36 @@
             }
         });
 
-        PreferenceScreen preference = preferenceFragmentCompat.findPreference(getString(R.string.viewLayoutInflaterLogInfo));
-        if (null != preference) {
-            // getIntent() is used unchecked, so each viewer entry must declare an intent in XML;
-            // the extra carries the matching log file name under extra_log_file_name.
-            preference.getIntent().putExtra("extra_log_file_name", getLayoutInflateLogName());
-        }
-        preference = preferenceFragmentCompat.findPreference(getString(R.string.viewActivityOnCreateLogInfo));
-        if (null != preference) {
-            preference.getIntent().putExtra("extra_log_file_name", getActivityOnCreateLogName());
-        }
-
-        preference = preferenceFragmentCompat.findPreference(getString(R.string.appBootTimeInfo));
-        if (null != preference) {
-            preference.getIntent().putExtra("extra_log_file_name", getAppBootTimeLogName());
-        }
-        bindPreference(preferenceFragmentCompat, appCostTimeToastKey, new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Boolean.TRUE.equals treats a null newValue as off.
-                ToastUtils.show(String.format("应用耗时监测已%s！", Boolean.TRUE.equals(newValue) ? "开启" : "关闭"));
-                return true;
-            }
-        });
+        bindLogViewer(preferenceFragmentCompat, R.string.viewLayoutInflaterLogInfo, getLayoutInflateLogName());
+        bindLogViewer(preferenceFragmentCompat, R.string.viewActivityOnCreateLogInfo, getActivityOnCreateLogName());
+        bindLogViewer(preferenceFragmentCompat, R.string.appBootTimeInfo, getAppBootTimeLogName());
+
+        bindPreference(preferenceFragmentCompat, appCostTimeToastKey,
+                DeveloperSettings::onAppCostTimeToastChanged);
     }
 
     private static void setupLogPreferences(PreferenceFragmentCompat preferenceFragmentCompat) {
-        bindPreference(preferenceFragmentCompat, appLogUseDialogKey,
-                (p, newValue) -> onAppLogDialogChanged(p, newValue));
-        PreferenceScreen preference = preferenceFragmentCompat.findPreference(getString(R.string.appLogView));
-        if (null != preference) {
-            // The app log viewer gets the same file-name extra plus extra_log_type set to 2.
-            preference.getIntent().putExtra("extra_log_file_name", getAppLogFileName())
-                    .putExtra("extra_log_type", 2);
-        }
+        bindPreference(preferenceFragmentCompat, appLogUseDialogKey, DeveloperSettings::onAppLogDialogChanged);
+        Intent intent = bindLogViewer(preferenceFragmentCompat, R.string.appLogView, getAppLogFileName());
+        if (null != intent) {
+            // Only the app log viewer gets extra_log_type on top of the file name.
+            intent.putExtra("extra_log_type", 2);
+        }
+    }
+
+    /**
+     * Hands the log file name to the viewer entry found under the given key resource. Returns the
+     * entry's intent so that callers can add further extras, or null when the entry is absent
+     * from the current hierarchy.
+     */
+    private static Intent bindLogViewer(PreferenceFragmentCompat preferenceFragmentCompat,
+                                        @StringRes int viewerKeyId, String logFileName) {
+        PreferenceScreen preference = preferenceFragmentCompat.findPreference(getString(viewerKeyId));
+        if (null == preference) {
+            return null;
+        }
+        // getIntent() is used unchecked, so each viewer entry must declare an intent in XML.
+        return preference.getIntent().putExtra("extra_log_file_name", logFileName);
     }
 
     /**
@@ -164,42 +161,58 @@
         // Logs, toasts and accepts; the value itself is saved by the preference after true is
         // returned.
         Logger.log("Preference: " + preference + ", newValue: " + newValue);
-        ToastUtils.show(String.format("忽略机场推送缓存%s！",
-                newValue.equals(true) ? "已开启" : "已关闭"));
+        showSwitchToast("忽略机场推送缓存", newValue.equals(true));
         return true;
     }
 
     private static boolean onPushLogChanged(Preference preference, Object newValue) {
-        ToastUtils.show(String.format("推送日志%s！",
-                newValue.equals(true) ? "已开启" : "已关闭"));
+        showSwitchToast("推送日志", newValue.equals(true));
+        return true;
+    }
+
+    private static boolean onAppCostTimeToastChanged(Preference preference, Object newValue) {
+        // Boolean.TRUE.equals treats a null newValue as off.
+        showSwitchToast("应用耗时监测", Boolean.TRUE.equals(newValue));
         return true;
     }
 
     private static boolean onAppLogDialogChanged(Preference preference, Object newValue) {
         Logger.log("Preference: " + preference + ", newValue: " + newValue);
-        ToastUtils.show(String.format("App日志弹窗提示%s！",
-                newValue.equals(true) ? "已开启" : "已关闭"));
+        showSwitchToast("App日志弹窗提示", newValue.equals(true));
         // Unlike the other handlers, this changes app state right away: the AppFlags debug flag
         // follows the switch before the new value is persisted, with no restart.
         AppFlags.setDebug(newValue.equals(true));
         return true;
     }
 
+    /**
+     * Confirms a switch change with the switch's label followed by its new state.
+     */
+    private static void showSwitchToast(String label, boolean enabled) {
+        ToastUtils.show(label + (enabled ? "已开启" : "已关闭") + "！");
+    }
+
     public static String getAppLogFileName() {
-        // Names are the package name plus a fixed suffix, e.g. package com.example.app gives
-        // com.example.app.AppLogFile; these same getters feed the viewer intents above.
-        return VACApp.getApp().getApplicationContext().getPackageName() + ".AppLogFile";
+        return buildLogName(".AppLogFile");
     }
 
     public static String getLayoutInflateLogName() {
-        return VACApp.getApp().getApplicationContext().getPackageName() + ".LayoutInflateInfo";
+        return buildLogName(".LayoutInflateInfo");
     }
 
     public static String getActivityOnCreateLogName() {
-        return VACApp.getApp().getApplicationContext().getPackageName() + ".ActivityOnCreate";
+        return buildLogName(".ActivityOnCreate");
     }
 
     public static String getAppBootTimeLogName() {
-        return VACApp.getApp().getApplicationContext().getPackageName() + ".AppBootTime";
+        return buildLogName(".AppBootTime");
+    }
+
+    /**
+     * Names are the package name plus a fixed suffix, e.g. package com.example.app gives
+     * com.example.app.AppLogFile; the getters above also feed the viewer intents.
+     */
+    private static String buildLogName(String suffix) {
+        return VACApp.getApp().getApplicationContext().getPackageName() + suffix;
     }
 }
